The equalizer database helper has four preset-insert methods that are the same loop copied four times. Only the table, the preset source and the number of band columns (five or ten) differ, and each copy spells out every column by hand. The version-2 upgrade step writes the same five band columns again, this time as a hand-built UPDATE statement. Any change to how a preset row is written has to be repeated in five places, and it is easy to miss one. Bring the preset-writing logic together in one place. Stored data, row order, resulting ids and upgrade behaviour must stay exactly as they are.

The helper writes preset rows into two tables, effect with columns b1 to b5 and effect_ten with b1 to b10. It does this through four private methods: insertPresets5Bands, insertPresets10Bands, insertReverbPresets5Bands and insertReverbPresets10Bands. Each one fetches an int[][] from EqualizerPresets, makes a single ContentValues and gets the Resources. For each row it clears the values, puts the name resolved from item[0], puts b1 through bN from item[1] through item[N] one line per column, sets preset to 1 and inserts into its table. The five-band copies are fourteen lines of body. The ten-band copies are nineteen. Apart from the table name, the source array and how many b-lines there are, the four methods match line for line.

The version-2 branch of onUpgrade writes the same five band columns a fifth time. It uses a raw execSQL UPDATE whose column list and bind array have to stay in step by hand: b1 to b5 from item[1] to item[5], then the _id. That statement even spaces "b5= ?" differently from the rest, which shows it was typed separately. When the layout of a preset row changes, or a column is handled in a new way, five places have to be kept in agreement, and none of them would fail loudly if one were missed.

The fix is to describe a preset row once. A row is an int array whose element 0 is a string resource id and whose elements 1 to bandCount go to the columns named b1 to b{bandCount}. I plan a small static helper, putBands, that copies those elements into a ContentValues in a loop. I also plan one insertPresets method that takes the database, the table name, the preset array and the band count, and runs the existing clear, name, bands, preset and insert sequence. The four named methods stay as one-line wrappers. onCreate and onUpgrade call them by name, and the names read well at those call sites, so there is no reason to touch the calls. Keeping the wrappers also leaves the comments on onCreate and the version-4 step correct without any rewording.

I also add constants for the two table names and the two band counts, so each wrapper states its shape in one line and the upgrade step uses the same names. I deliberately do not generate getCreateEffectTableSql or getCreateEffectTenTableSql from these constants. Those methods are public, their exact text is what existing databases were created with, and the two tables differ in column defaults and column order (sort and preset are swapped). Building them from a loop would save little and could quietly change what those public methods return.

An alternative the code suggests is to fold the preset source and band count into a single method with a boolean for five or ten bands and another for reverb. That would hide four distinct preset groups behind flags and make the onCreate sequence harder to read. Passing the table and the count explicitly keeps the generic method honest about what it needs, and the wrappers keep the names.

Ordering is the part that must not move, because EffectDatabaseManager derives a preset index from _id. The generic loop still walks the array with a for-each in index order and calls db.insert once per row, so autoincrement ids come out exactly as before. On a fresh install, the rows of getFiveBandPresets get ids starting at 1 in array order, and the five-band reverb rows follow. effect_ten gets its ten-band presets first, then its reverb rows. onCreate keeps calling the four wrappers in the same sequence, and the version-4 upgrade step still appends the five-band reverb presets and then the ten-band ones.

The ContentValues contents also stay the same. Before, a five-band row held name, b1 to b5 and preset. Now it holds name, then b1 to b5 put in a loop, then preset. ContentValues is map-backed, so the order of puts never reached the INSERT anyway. Take a five-band row {nameRes, 300, 0, 0, 0, 300}: the old code puts b1=300, b2=0, b3=0, b4=0, b5=300, preset=1 and inserts, and the new loop puts exactly the same six keys and values. Take a ten-band row of eleven elements: the loop runs band from 1 to 10 inclusive and reads item[1] to item[10], which are the indices the old code spelled out.

Short rows fail the same way as before. If a five-band row had only five elements, the old code would throw ArrayIndexOutOfBoundsException at item[5], after putting name and b1 to b4. The new loop reads item[1] up to item[5] in the same order and throws the same exception at the same index. Extra elements past bandCount are still ignored, as they are now. I do not add any validation, because that would change which exception escapes onCreate.

For the version-2 upgrade I replace the raw UPDATE with db.update on a reused ContentValues. It is filled by putBands with FIVE_BANDS plus preset = 1, and the where clause is "_id = ?" bound to String.valueOf(i). The loop bounds, 2 to 23 inclusive, and the index values[i - 1] are unchanged, so row 2 still takes values[1] and row 23 takes values[22]. The old statement bound every value as a String, which SQLite converted to an integer through the INTEGER column affinity. db.update binds the Integer directly, so the stored values are identical, negative numbers included. Rows that do not exist are still simply not updated. The separate "UPDATE effect SET preset = 1 WHERE _id = 1" line and the creation of effect_ten in that step stay as they are.

As an example, take an upgrade from version 2 where values[1] is {nameRes, 300, 0, 0, 0, 300}. The old code executes the UPDATE with bind arguments "300", "0", "0", "0", "300", "2", which sets preset 1 and those five bands on row 2. The new code builds preset=1, b1=300, b2=0, b3=0, b4=0, b5=300 and calls db.update on effect where _id = 2, with the same result on the row. The name column is untouched in both versions, because neither sets it.

SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so switching from execSQL to db.update and db.insert changes nothing about atomicity. The Resources import is still used by the generic method and ContentValues is already imported, so no imports change. Nothing outside the class calls these private methods. The only construction from outside is EffectDatabaseManager passing the application context to the constructor, and that stays as it is. The schema version stays at 6.

The comments need a little care. The javadoc on insertPresets5Bands describes the row layout and the reused ContentValues. That now belongs on the generic method, reworded for bandCount values and with a note that insertion follows array order. The javadoc on the ten-band wrapper ("Same row layout with ten band values, written to effect_ten.") and on the five-band reverb wrapper are still accurate and stay. The comment in the version-2 branch about rows 2 to 23 taking index _id - 1 remains true.

A test should build a fresh database and compare both tables row by row against the four preset arrays: same count, same _id sequence, and same name and band values. That pins both the insert order and the column mapping. A second test should create a version-2 schema with at least 23 effect rows, open it with the helper and check that rows 2 to 23 carry values[i - 1] with preset 1, and that effect_ten was created and filled with the ten-band presets.

After this, adding a preset group or a new shared column means changing one loop instead of five hand-written ones, and the band count is stated once per call instead of being implied by the number of put lines.

@@ -17,6 +17,11 @@
 public class EffectDatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
 
+    private static final String TABLE_FIVE_BANDS = "effect";
+    private static final String TABLE_TEN_BANDS = "effect_ten";
+    private static final int FIVE_BANDS = 5;
+    private static final int TEN_BANDS = 10;
+
     public EffectDatabaseHelper(Context context) {
         // Schema version 6; raising it makes SQLiteOpenHelper call onUpgrade with the stored
         // version.
@@ -25,91 +30,52 @@
     }
 
     /**
-     * Each preset row is a string resource id for the name followed by five band values; one
-     * ContentValues is cleared and reused for every row.
+     * Each preset row is a string resource id for the name followed by bandCount band values;
+     * one ContentValues is cleared and reused for every row, and rows are inserted in array
+     * order so their autoincrement ids follow that order.
      */
-    private void insertPresets5Bands(SQLiteDatabase db) {
-        int[][] presets = EqualizerPresets.getFiveBandPresets();
+    private void insertPresets(SQLiteDatabase db, String table, int[][] presets, int bandCount) {
         ContentValues values = new ContentValues();
         Resources res = context.getResources();
         for (int[] item : presets) {
             values.clear();
             values.put("name", res.getString(item[0]));
-            values.put("b1", item[1]);
-            values.put("b2", item[2]);
-            values.put("b3", item[3]);
-            values.put("b4", item[4]);
-            values.put("b5", item[5]);
+            putBands(values, item, bandCount);
             values.put("preset", 1);
-            db.insert("effect", null, values);
+            db.insert(table, null, values);
         }
+    }
+
+    /**
+     * Copies item[1] to item[bandCount] into the columns b1 to b{bandCount}; item[0], the name
+     * resource id, is skipped.
+     */
+    private static void putBands(ContentValues values, int[] item, int bandCount) {
+        for (int band = 1; band <= bandCount; band++) {
+            values.put("b" + band, item[band]);
+        }
+    }
+
+    private void insertPresets5Bands(SQLiteDatabase db) {
+        insertPresets(db, TABLE_FIVE_BANDS, EqualizerPresets.getFiveBandPresets(), FIVE_BANDS);
     }
 
     /**
      * Same row layout with ten band values, written to effect_ten.
      */
     private void insertPresets10Bands(SQLiteDatabase db) {
-        int[][] presets = EqualizerPresets.getTenBandPresets();
-        ContentValues values = new ContentValues();
-        Resources res = context.getResources();
-        for (int[] item : presets) {
-            values.clear();
-            values.put("name", res.getString(item[0]));
-            values.put("b1", item[1]);
-            values.put("b2", item[2]);
-            values.put("b3", item[3]);
-            values.put("b4", item[4]);
-            values.put("b5", item[5]);
-            values.put("b6", item[6]);
-            values.put("b7", item[7]);
-            values.put("b8", item[8]);
-            values.put("b9", item[9]);
-            values.put("b10", item[10]);
-            values.put("preset", 1);
-            db.insert("effect_ten", null, values);
-        }
+        insertPresets(db, TABLE_TEN_BANDS, EqualizerPresets.getTenBandPresets(), TEN_BANDS);
     }
 
     /**
      * Appended to the effect table after the plain five-band presets, so these ids follow theirs.
      */
     private void insertReverbPresets5Bands(SQLiteDatabase db) {
-        int[][] presets = EqualizerPresets.getFiveBandReverbPresets();
-        ContentValues values = new ContentValues();
-        Resources res = context.getResources();
-        for (int[] item : presets) {
-            values.clear();
-            values.put("name", res.getString(item[0]));
-            values.put("b1", item[1]);
-            values.put("b2", item[2]);
-            values.put("b3", item[3]);
-            values.put("b4", item[4]);
-            values.put("b5", item[5]);
-            values.put("preset", 1);
-            db.insert("effect", null, values);
-        }
+        insertPresets(db, TABLE_FIVE_BANDS, EqualizerPresets.getFiveBandReverbPresets(), FIVE_BANDS);
     }
 
     private void insertReverbPresets10Bands(SQLiteDatabase db) {
-        int[][] presets = EqualizerPresets.getTenBandReverbPresets();
-        ContentValues values = new ContentValues();
-        Resources res = context.getResources();
-        for (int[] item : presets) {
-            values.clear();
-            values.put("name", res.getString(item[0]));
-            values.put("b1", item[1]);
-            values.put("b2", item[2]);
-            values.put("b3", item[3]);
-            values.put("b4", item[4]);
-            values.put("b5", item[5]);
-            values.put("b6", item[6]);
-            values.put("b7", item[7]);
-            values.put("b8", item[8]);
-            values.put("b9", item[9]);
-            values.put("b10", item[10]);
-            values.put("preset", 1);
-            db.insert("effect_ten", null, values);
-        }
+        insertPresets(db, TABLE_TEN_BANDS, EqualizerPresets.getTenBandReverbPresets(), TEN_BANDS);
     }
 
     public String getCreateEffectTableSql() {
@@ -149,9 +115,13 @@
             // gets values[1]), so the preset list needs at least 23 entries; _id 1 is only flagged
             // as a preset.
             int[][] values = EqualizerPresets.getFiveBandPresets();
+            ContentValues bands = new ContentValues();
             for (int i = 2; i <= 23; i++) {
                 int[] item = values[i - 1];
-                db.execSQL("UPDATE effect SET preset = 1, b1 = ?, b2 = ?, b3 = ?, b4 = ?, b5= ? WHERE _id = ?", new String[]{String.valueOf(item[1]), String.valueOf(item[2]), String.valueOf(item[3]), String.valueOf(item[4]), String.valueOf(item[5]), String.valueOf(i)});
+                bands.clear();
+                putBands(bands, item, FIVE_BANDS);
+                bands.put("preset", 1);
+                db.update(TABLE_FIVE_BANDS, bands, "_id = ?", new String[]{String.valueOf(i)});
             }
             db.execSQL("UPDATE effect SET preset = 1 WHERE _id = 1");
             // The ten-band table first appears in this step, filled with its presets.
